Several values in the HTTP constants are written out twice: the new API host appears as both the base and the upload URL, the share-open route sits at top level and in the video routes, and the uid key appears in two parameter groups. Each pair can silently drift apart on a future edit. Each value should be written once and shared.

Today KAKA_NEW_BASE_URL and KAKA_NEW_UPLOAD_URL each hold their own copy of the same host literal. The top-level VIDEO_SWITCH_SHAREOPEN repeats the literal "video/switch/shareopen" that video_api also declares, and user_parameters.UID_KEY repeats "uid" from public_parameters. The comments even admit the problem: keeping the share-open routes equal "requires editing both", and editing one base URL "does not change the other". Copying a literal by hand is the awkward idiom. Java lets one constant be initialised from another, so the duplicate can simply point at the original.

I keep every public name. Callers may reference either spelling, so removing the top-level VIDEO_SWITCH_SHAREOPEN or user_parameters.UID_KEY is not an option. Instead each duplicate becomes an alias. KAKA_NEW_UPLOAD_URL is set to KAKA_NEW_BASE_URL. The top-level VIDEO_SWITCH_SHAREOPEN is set to video_api.VIDEO_SWITCH_SHAREOPEN. user_parameters.UID_KEY is set to public_parameters.UID_KEY. I point the top-level route at the video_api one rather than the other way round, because the routes are grouped by feature and the video group is the natural owner. Referring to a nested interface's field from an outer field initialiser is legal and needs no import.

Every initialiser is still a simple name or qualified name of a constant variable. So each field remains a compile-time String constant, and the class comment's note about inlining stays true. For example, KAKA_NEW_UPLOAD_URL still evaluates to "http://api.service-c.example" and VIDEO_SWITCH_SHAREOPEN to "video/switch/shareopen", exactly as now. The difference appears only on a future change. If the host literal on KAKA_NEW_BASE_URL changes, KAKA_NEW_UPLOAD_URL follows instead of keeping the old host.

The comments that describe the fields as separate copies become false, so they are rewritten to say which name is the alias. The public_parameters comment still holds, since both UID_KEY fields still equal "uid". A test could assert that each alias equals its source with equals.

@@ -20,18 +20,17 @@
     public static final String KAKA_UPLOAD_URL = "http://cloud.service-d.example";
 
     /**
-     * KAKA_NEW_BASE_URL and KAKA_NEW_UPLOAD_URL hold the same host string, but they are separate
-     * constants, so editing one does not change the other.
+     * KAKA_NEW_UPLOAD_URL is defined as KAKA_NEW_BASE_URL, so the host string is written once and
+     * editing it here changes both constants.
      */
     public static final String KAKA_NEW_BASE_URL = "http://api.service-c.example";
     public static final String KAKA_NEW_TEST_LOGIN = "http://10.58.105.195:9000/api";
     /**
-     * The same route value is also declared as video_api.VIDEO_SWITCH_SHAREOPEN; keeping the two
-     * equal requires editing both.
-     */
-    public static final String VIDEO_SWITCH_SHAREOPEN = "video/switch/shareopen";
-
-    public static final String KAKA_NEW_UPLOAD_URL = "http://api.service-c.example";
+     * Alias of video_api.VIDEO_SWITCH_SHAREOPEN, so the route value is written only once.
+     */
+    public static final String VIDEO_SWITCH_SHAREOPEN = video_api.VIDEO_SWITCH_SHAREOPEN;
+
+    public static final String KAKA_NEW_UPLOAD_URL = KAKA_NEW_BASE_URL;
 
     public static final String SHARE_URL = "http://share.service-e.example/play/";
 
@@ -71,7 +70,10 @@
 
         public static final String MAIL_KEY = "mail";
 
-        public static final String UID_KEY = "uid";
+        /**
+         * Alias of public_parameters.UID_KEY, so the parameter name is written only once.
+         */
+        public static final String UID_KEY = public_parameters.UID_KEY;
 
         /**
          * Unlike every other key and route in this class, this value starts with a slash.
